The observer fixes the moment at which results reach the caller. For kind 0 the callback attaches on start and detaches on stop. For any other kind, a stored result is delivered only on resume. A screen that is started but not yet resumed cannot take its navigation result early, and an activity result cannot be held until the screen is resumed. Let whoever creates the observer choose start or resume as the earliest point of delivery, for both kinds. Reject any other choice at construction. Observers created without a choice must behave as they do today.

The class serves two kinds of owner, and each kind has its own hard-coded timing. For kind 0, the callback and contract go into `keyToCallbacks` when the event is `ON_START`, and they come out again on `ON_STOP`. For any other kind, the stored value is taken from the saved state only when the event is `ON_RESUME`. Both choices are literals inside `onStateChanged`, so nobody who constructs the observer can influence them.

Each default is reasonable, but neither suits every screen. A navigation entry can be started for a while before it resumes, probably during a transition, and a result that only fills in a field could be applied at that point. In the other direction, an activity result whose callback shows a dialog or moves focus is better held until the screen is resumed. So I want one setting that names the earliest event of delivery and means the same thing for both kinds.

The setting becomes a last constructor parameter, `deliverFrom`, of type `Lifecycle.Event`. Its default depends on `kind`: `ON_START` for 0 and `ON_RESUME` otherwise, which are the two literals in use now. A Boolean such as "early" would be shorter, but it would mean opposite things in the two branches, because their defaults differ. A new value of `kind` would be worse still, since every value other than 0 already selects the navigation branch. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists on the JVM for any Java caller or already compiled class.

For kind 0, changing only the attach event would be wrong. If the callback attached on `ON_RESUME` but detached on `ON_STOP`, it would stay in `keyToCallbacks` while the screen was paused, and a result could reach it in exactly the state the caller wanted to avoid. The detach event therefore has to mirror the attach event: `ON_STOP` for `ON_START` and `ON_PAUSE` for `ON_RESUME`. I compute it once as `detachOn`, next to the constructor. The `ON_DESTROY` case still unregisters the key, whichever event was chosen.

That mapping also settles which values are legal. Only `ON_START` and `ON_RESUME` make sense as a point from which to deliver. `ON_CREATE` would pair with `ON_DESTROY`, which already has its own job here, and a downward event or `ON_ANY` has no useful meaning. The `else` branch throws an `IllegalArgumentException` that names the rejected value, so a mistake shows up when the observer is built and not as a result that never arrives.

The navigation branch has a trap. Suppose the entry is already started, a dialog sits above it, and the dialog stores a result and closes. The entry then moves from started to resumed, and the only event it sees is `ON_RESUME`. A plain comparison with `deliverFrom` set to `ON_START` would miss that value until the next full stop and start. So the check accepts `deliverFrom` or `ON_RESUME`. This cannot deliver the same value twice, because the branch removes the key from `values` as soon as it takes the value, and the later check with `containsKey` then fails. With the default, both comparisons are the same one.

As an example, take a navigation observer with key `"picked"` and a stored string `"42"`. Today `ON_START` does nothing and the action runs on `ON_RESUME`. With `deliverFrom` set to `ON_START`, the action runs on `ON_START`, and the `ON_RESUME` that follows finds no key. If `"42"` is stored only after `ON_START`, the action runs on `ON_RESUME`. For a kind 0 observer set to `ON_RESUME`, `ON_START` leaves `keyToCallbacks` alone, `ON_RESUME` attaches and `ON_PAUSE` detaches, whereas today those steps happen on `ON_START` and `ON_STOP`.

The comment at the top describes the timing as fixed, so it has to change too. It should state the two defaults, the mirrored detach event and the extra look on resume, because that last point is not obvious from the parameter's name.

Tests should pin the defaults first: five arguments with kind 0 attach on `ON_START` and detach on `ON_STOP`, and with another kind they deliver on `ON_RESUME` only. Then they should cover kind 0 with `ON_RESUME`, including that a pause detaches the callback, and the navigation kind with `ON_START`, with the value stored both before and after the start event. In the first of those navigation cases the action must run exactly once. A last test should check that `ON_CREATE` is refused by the constructor.

@@ -1,10 +1,16 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by kind, and casts its untyped constructor
- * values to fit each branch. For kind 0, owner is an ActivityResultRegistry. On start, the
- * observer re-attaches the callback and contract under key and delivers any held result. On stop,
- * it detaches the callback so later results are held. On destroy, it unregisters the key. For any
- * other kind, owner is a NavBackStackEntry. On resume, a string stored under key in its saved
- * state is removed, decoded as JSON with the serializer, and passed to the action.
+ * values to fit each branch. deliverFrom is the earliest event at which a result may be delivered,
+ * either start or resume. It defaults to start for kind 0 and to resume for any other kind.
+ *
+ * For kind 0, owner is an ActivityResultRegistry. On deliverFrom, the observer re-attaches the
+ * callback and contract under key and delivers any held result. On the opposite event (stop for
+ * start, pause for resume), it detaches the callback so later results are held. On destroy, it
+ * unregisters the key.
+ *
+ * For any other kind, owner is a NavBackStackEntry. On deliverFrom, a string stored under key in
+ * its saved state is removed, decoded as JSON with the serializer, and passed to the action. Resume
+ * always looks for a string too, so one stored after start is not left waiting.
  */
 package activity.result
 
@@ -17,20 +23,31 @@
 import navigation.NavBackStackEntry
 import resources.getParcelable
 
-public class RegistryLifecycleObserver(
+public class RegistryLifecycleObserver @JvmOverloads constructor(
     private val owner: Any?,
     private val key: String,
     private val callback: Any?,
     private val contract: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val deliverFrom: Lifecycle.Event =
+        if (kind == 0) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
 ) : LifecycleEventObserver {
+    // The event that undoes deliverFrom. The registry callback is attached only between the two.
+    private val detachOn: Lifecycle.Event = when (deliverFrom) {
+        Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+        Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+        else -> throw IllegalArgumentException(
+            "deliverFrom must be ON_START or ON_RESUME, but was $deliverFrom"
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(kind){
             0 -> {
                 val thisRegistry = owner as ActivityResultRegistry
                 val callback = callback as ChatLambdaCallback
                 val contract = contract as ActivityResult2
-                if (Lifecycle.Event.ON_START == event) {
+                if (deliverFrom == event) {
                     thisRegistry.keyToCallbacks[key] =
                         CallbackAndContract(contract, callback)
                     // The already parsed result is delivered first. The Parcelable result comes
@@ -47,7 +64,7 @@
                         thisRegistry.pendingResultsBundle.remove(key)
                         callback.onActivityResult(contract.parseResult(pendingResult.data, pendingResult.resultCode))
                     }
-                } else if (Lifecycle.Event.ON_STOP == event) {
+                } else if (detachOn == event) {
                     thisRegistry.keyToCallbacks.remove(key)
                 } else if (Lifecycle.Event.ON_DESTROY == event) {
                     thisRegistry.unregister(key)
@@ -57,7 +74,11 @@
                 val entry = owner as NavBackStackEntry
                 val serializer = callback as KSerializer<Any>
                 val action = contract as Function1<Any, Unit>
-                if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.b.values.containsKey(key)) {
+                // An entry that is already started gets no second ON_START, so a value stored in
+                // that state is picked up on ON_RESUME. The key is removed when the value is taken,
+                // so it is still delivered once.
+                val canDeliver = event == deliverFrom || event == Lifecycle.Event.ON_RESUME
+                if (canDeliver && entry.savedStateHandle.b.values.containsKey(key)) {
                     val handle = entry.savedStateHandle
                     val value = handle.b.values.remove(key)
                     handle.b.providers.remove(key)
